Once a vendor's name, last name or description has been read, the decoded text is cached and never refreshed. If the raw field is later reassigned, or `setDescription` is called after the description was read, the getters keep returning the old text. The decoded values should always match the raw text the object currently holds, while still avoiding repeated decoding of the same text.

Today `getVendorName`, `getFirstname`, `getLastname` and `getVendorDescription` each check the raw field for null or blank and return "" in that case. Otherwise they decode into an underscore cache only when that cache is null or blank. The cache is never tied to the text it came from. Once `_firstname` holds non-blank text it is returned forever, whatever `firstname` now says. `firstname` and `lastname` are public fields, and `setDescription` rewrites `vendor_description`, so the raw text can easily change after a read. Example: with `firstname` set to "Caf&eacute;", the first call returns "Café". After `firstname` becomes "Bar &amp; Grill`", the current code still returns "Café". The comment in `getVendorName` claims a blank name never leaves stale text behind, but a blank value followed by a new name still returns the old cached text.

I could clear the cache inside `setDescription`, but that does not cover the public name fields, which callers and Gson assign directly. The sturdier fix is for each cache to remember the raw string it was decoded from. It is rebuilt whenever the raw field no longer equals that source. This keeps the intent of decoding once per value and keeps the shared `_firstname` cache that `getVendorName` and `getFirstname` both use, so the two still agree. The null or blank short-circuit returning "" stays exactly as it is. So does the fact that a blank raw value leaves the cache untouched: the next non-blank value will differ from the remembered source and be decoded fresh.

A side effect worth stating is that the old "refill while blank" rule disappears. Raw text that is only markup and decodes to whitespace is currently decoded again on every call. With the source check it is decoded once and the blank result is kept until the raw text changes. The comments describing the old rule become false, so I rewrite them along with the javadoc on `getVendorDescription`, which now says the text is computed once per raw value.

The comparison is `firstname.equals(_firstnameSource)`, evaluated only after the blank check, so `firstname` is non-null there, while the source may be null before the first decode. `Html.fromHtml(...).toString()` never yields null, so a matching source always comes with a usable cache. Callers such as the copy in the main activity, which creates a fresh object and calls `setDescription` before any read, behave exactly as before. Adapters that probably reuse `VendorData` instances across refreshes now show current text. The new source fields carry no `@Expose`, matching the existing underscore caches, so they are probably not serialized.

A test should pin down four cases. First, reading the name, reassigning `firstname` and reading again returns the new decoded text from both `getVendorName` and `getFirstname`. Second, `setDescription` after `getVendorDescription` is reflected on the next read. Third, a blank raw value still gives "". Fourth, repeated reads of unchanged text return the same cached string instance.

@@ -36,21 +36,26 @@
 	@Expose public String following;
 	/**
 	 * Filled and read by both getVendorName and getFirstname, so both return the same decoded text
-	 * once either has run.
+	 * once either has run. Each cache remembers the raw text it was decoded from and is rebuilt
+	 * as soon as the matching raw field holds different text.
 	 */
 	String _firstname;
+	String _firstnameSource;
 	String _lastname;
+	String _lastnameSource;
 
 	public String getVendorName(){
-		// A null or blank raw name returns "" without touching the cache, so a blank name never
-		// leaves stale decoded text behind.
+		// A null or blank raw name returns "" without touching the cache; the next non-blank
+		// name differs from the remembered source, so it is decoded afresh.
 		if(StringUtils.IsNullOrWhiteSpace(firstname))
 			return "";
 		else{
-			// The cache is refilled whenever it is null or blank, so the decoding runs only until
-			// it first yields non-blank text.
-			if(StringUtils.IsNullOrWhiteSpace(_firstname))
+			// The cache is rebuilt whenever the raw name differs from the text it was decoded
+			// from, so decoding runs once per distinct raw value, even if the result is blank.
+			if(!firstname.equals(_firstnameSource)){
 				_firstname = Html.fromHtml(firstname).toString();
+				_firstnameSource = firstname;
+			}
 			return _firstname;
 		}
 	}
@@ -59,8 +64,10 @@
 		if(StringUtils.IsNullOrWhiteSpace(firstname))
 			return "";
 		else{
-			if(StringUtils.IsNullOrWhiteSpace(_firstname))
+			if(!firstname.equals(_firstnameSource)){
 				_firstname = Html.fromHtml(firstname).toString();
+				_firstnameSource = firstname;
+			}
 			return _firstname;
 		}
 	}
@@ -69,8 +76,10 @@
 		if(StringUtils.IsNullOrWhiteSpace(lastname))
 			return "";
 		else{
-			if(StringUtils.IsNullOrWhiteSpace(_lastname))
+			if(!lastname.equals(_lastnameSource)){
 				_lastname = Html.fromHtml(lastname).toString();
+				_lastnameSource = lastname;
+			}
 			return _lastname;
 		}
 	}
@@ -83,17 +92,19 @@
 
 	@Expose private String vendor_description;
 	private String _vendor_description;
+	private String _vendor_description_source;
 	/**
 	 * Works the same way as the name getters: blank raw text gives "", otherwise the
-	 * entity-decoded text is computed once and cached.
+	 * entity-decoded text is computed once per raw value and cached until the raw text changes.
 	 */
 	public String getVendorDescription() {
 		if (StringUtils.IsNullOrWhiteSpace(vendor_description)) {
 			return "";
 		} else {
-			if (StringUtils.IsNullOrWhiteSpace(_vendor_description)) {
+			if (!vendor_description.equals(_vendor_description_source)) {
 				_vendor_description = Html.fromHtml(vendor_description)
 						.toString();
+				_vendor_description_source = vendor_description;
 			}
 			return _vendor_description;
 		}
